The transactions event callback repeats itself. The from-date and to-date events carry the same code for falling back to today and opening a picker, and only the bare numbers 1 and 2 separate them. The two fixed-destination events spell out the same navigation twice, the receipt dialog is assembled inside a negated check in the last branch, and every mode ends with its own identical return. This makes the event list hard to scan and easy to change on one side only. Each behaviour should be written once, with what users see left exactly as it is.

The callback picks its behaviour from `mode`, and mode 1 is where the weight sits: a long chain of comparisons against `UiEvent` singletons and `instanceof` checks. That chain ought to read as a table, with an event on one side and a reaction on the other. Today several reactions are written out in full between the conditions, so finding out which events are handled means reading past date fallbacks and bundle construction.

The clearest repetition is in the date branches. For `pickFromDate` the code reads `fromDate`, replaces null with `LocalDate.now()`, and shows the dialog built by `DatePickerDialogFragment.createArgs(1, date)`. For `pickToDate` it does the same with `toDate`, a second local called `date2`, and the number 2. Only two things really differ: where the value comes from and which number is passed. If someone changes the fallback for one picker, nothing reminds them that the other has its own copy.

I want a single private method that takes the picker number and the currently selected date, applies the fallback, and shows the dialog. The read from the view model stays in the branch, because that is the part that varies and it belongs next to the event. Passing the already cast `LocalDate` also means I need not name the type of the `fromDate` and `toDate` holders, which these lines never state.

The numbers 1 and 2 deserve names. At present a comment in the first branch has to explain both of them, including the one used in the second branch. Two private constants carry that meaning better, and the explanation moves beside them. The values themselves must not move, since whatever handles the picked date probably distinguishes the two pickers by that number. Keeping the constants private avoids suggesting that other code has already agreed to use them.

Two examples pin the date behaviour down. With `fromDate` holding 2024-03-01, the present lines call `createArgs(1, 2024-03-01)`; the new ones hand that date to the helper with the constant equal to 1 and make the same call. With `toDate` null, the present lines put today into `date2` and call `createArgs(2, today)`; the helper chooses `LocalDate.now()` because the selected date is null, and passes 2. The conditional expression still asks for the current date only when nothing is selected.

`showSendDialog` and `showErrorDialog` form a smaller pair. Both build an `ActionOnlyNavDirections` and pass it on with `SlideMode.NONE`, and only the id differs, `R.id.my_bonuses` against `R.id.action_profile`. A helper that takes the destination id leaves just that id in each branch. I considered joining the two conditions and choosing the id inside, but that would hide the mapping the chain is meant to show. The existing comment about both events going to fixed destinations with `SlideMode.NONE` remains correct, so it can stay where it is.

The end of the chain is awkward for another reason. It opens a plain `else`, tests that the event is not a `ButtonClickListener`, throws `NoWhenBranchMatchedException` in that case, and then handles the receipt below the throw. The last supported event is therefore shaped unlike the others, and the note telling people to add a branch for a new `ReceiptEvent` type sits in the middle of it. Making the receipt an ordinary `else if` and leaving the throw alone in the final `else` gives the same outcome for every event, and puts the note where the next branch would be written.

Building the receipt then moves into its own method. The five arguments keep their keys and their order: `transaction_id`, `wash_code`, `expand`, `exp_date` and `detail_type`. For an event whose `transactionId` is "T1" and whose `washCode` is "W9", both forms produce a bundle with those two strings, `expand` set to true, and the remaining two fields copied across untouched. The comment about the dialog opening expanded and about `exp_date` goes along with the code it describes. Putting one pair on each line also makes the set of arguments easier to check by eye.

It is tempting to go further and fold all three `BaseFragment.showDialog` calls into one helper, as each passes the fragment twice. I am not doing that. A shared method would have to declare a parameter type that covers both the result of `createArgs` and a `ReceiptFragment`, and these lines do not settle what that type is. After this work only two such calls are left, one per kind of dialog, which is acceptable.

The last repetition is `return Unit.INSTANCE`, which closes every arm of the switch. The result never depends on the mode, so each arm can break and one return after the switch can state that once. The thing to watch is fall-through: an arm that lost its return and gained no `break` would run into the next one and cast the argument to the wrong type. Each of the three arms therefore needs its own `break`, including the default, for consistency.

For callers nothing moves. `TransactionsFragment` constructs this handler with modes 0, 1 and 2 for three different observers, and the constructor, the public `mode` and `fragment` fields and the signature of `invoke` are all left alone. The new members are private. The helpers use `this.fragment`, which is the same object the local `transactionsFragment` stands for inside the mode 1 arm, so every dialog and navigation is still started from the same host.

A test worth having covers the date branches with a set and an unset value for each picker, checking both the number and the date passed on. It should also check the destination id for each of the two navigation events, the five receipt arguments, and that an unknown `ReceiptEvent` still throws `NoWhenBranchMatchedException`. Finally, one call per mode should confirm that `Unit.INSTANCE` comes back and that only that mode's action runs, which guards against a missing `break`. Some of these calls are static, so the tests probably need static mocking or a hosted fragment.

@@ -32,6 +32,11 @@
 import java.util.Collection;
 
 public final class TransactionsEventHandler extends Lambda implements Function1 {
+    // First argument of DatePickerDialogFragment.createArgs; it is what tells the two pickers
+    // apart.
+    private static final int FROM_DATE_PICKER = 1;
+    private static final int TO_DATE_PICKER = 2;
+
     public final int mode;
     public final TransactionsFragment fragment;
 
@@ -49,7 +54,7 @@
                 // The Boolean value is not read; invalidateOptionsMenu makes the activity rebuild
                 // its menu so it can reflect the new state.
                 this.fragment.requireActivity().invalidateOptionsMenu();
-                return Unit.INSTANCE;
+                break;
             case 1:
                 ReceiptEvent event = (ReceiptEvent) obj;
                 TransactionsFragment transactionsFragment = this.fragment;
@@ -57,20 +62,9 @@
                 // Singletons are matched with Intrinsics.areEqual before the instanceof checks,
                 // and any other ReceiptEvent subtype reaches the final else.
                 if (Intrinsics.areEqual(event, UiEvent.pickFromDate)) {
-                    LocalDate date = (LocalDate) transactionsFragment.getViewModel().fromDate.getValue();
-                    // With no from date set, the picker opens on today.
-                    if (date == null) {
-                        date = LocalDate.now();
-                    }
-                    // The first argument, 1 here and 2 for the to date, is what tells the two
-                    // pickers apart.
-                    BaseFragment.showDialog(DatePickerDialogFragment.createArgs(1, date), transactionsFragment, transactionsFragment);
+                    showDatePicker(FROM_DATE_PICKER, (LocalDate) transactionsFragment.getViewModel().fromDate.getValue());
                 } else if (Intrinsics.areEqual(event, UiEvent.pickToDate)) {
-                    LocalDate date2 = (LocalDate) transactionsFragment.getViewModel().toDate.getValue();
-                    if (date2 == null) {
-                        date2 = LocalDate.now();
-                    }
-                    BaseFragment.showDialog(DatePickerDialogFragment.createArgs(2, date2), transactionsFragment, transactionsFragment);
+                    showDatePicker(TO_DATE_PICKER, (LocalDate) transactionsFragment.getViewModel().toDate.getValue());
                 } else if (event instanceof TransactionIdsAction) {
                     // toArray(new String[0]) sizes the array to the list; a non-String id would
                     // throw ArrayStoreException.
@@ -79,9 +73,9 @@
                 } else if (Intrinsics.areEqual(event, UiEvent.showSendDialog)) {
                     // Both dialog events navigate with SlideMode.NONE to fixed destinations:
                     // my_bonuses for showSendDialog and action_profile for showErrorDialog.
-                    FragmentNavigation.navigateWithMode(transactionsFragment, new ActionOnlyNavDirections(R.id.my_bonuses), SlideMode.NONE);
+                    navigateWithoutSlide(R.id.my_bonuses);
                 } else if (Intrinsics.areEqual(event, UiEvent.showErrorDialog)) {
-                    FragmentNavigation.navigateWithMode(transactionsFragment, new ActionOnlyNavDirections(R.id.action_profile), SlideMode.NONE);
+                    navigateWithoutSlide(R.id.action_profile);
                 } else if (event instanceof OpenTransaction) {
                     transactionsFragment.handlePurchaseState(((OpenTransaction) event).transaction);
                 } else if (event instanceof TransactionMenuAction) {
@@ -90,29 +84,46 @@
                     // actionId and the transaction go to the tracker whose savedStates
                     // TransactionsClickListener later reads ids from.
                     actionHelper.toggleSavedState(transactionMenuAction.actionId, transactionMenuAction.transaction);
+                } else if (event instanceof ButtonClickListener) {
+                    showReceipt((ButtonClickListener) event);
                 } else {
-                    if (!(event instanceof ButtonClickListener)) {
-                        // An event of any other type throws NoWhenBranchMatchedException, so a new
-                        // ReceiptEvent subclass needs its own branch here.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ButtonClickListener buttonClickListener = (ButtonClickListener) event;
-                    String transactionId = buttonClickListener.transactionId;
-                    ReceiptFragment receiptFragment = new ReceiptFragment();
-                    // The receipt dialog is opened expanded; for events from
-                    // TransactionActionHandler exp_date is never null, as it substitutes an empty
-                    // string.
-                    receiptFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("transaction_id", transactionId), new Pair("wash_code", buttonClickListener.washCode), new Pair("expand", Boolean.TRUE), new Pair("exp_date", buttonClickListener.expirationDate), new Pair("detail_type", buttonClickListener.detailType)}));
-                    BaseFragment.showDialog(receiptFragment, transactionsFragment, transactionsFragment);
+                    // An event of any other type throws NoWhenBranchMatchedException, so a new
+                    // ReceiptEvent subclass needs its own branch here.
+                    throw new NoWhenBranchMatchedException();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 Uri it = (Uri) obj;
                 androidx.fragment.app.Fragment hostFragment = this.fragment;
                 // The Uri is wrapped by IntentFactory.shareIntent for the fragment's context and
                 // started through NavigationHelper.
                 NavigationHelper.navigate(hostFragment, IntentFactory.shareIntent(hostFragment.requireContext(), it, null, 12));
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // With no date selected, the picker opens on today.
+    private void showDatePicker(int picker, LocalDate selectedDate) {
+        LocalDate initialDate = selectedDate != null ? selectedDate : LocalDate.now();
+        BaseFragment.showDialog(DatePickerDialogFragment.createArgs(picker, initialDate), this.fragment, this.fragment);
+    }
+
+    private void navigateWithoutSlide(int destinationId) {
+        FragmentNavigation.navigateWithMode(this.fragment, new ActionOnlyNavDirections(destinationId), SlideMode.NONE);
+    }
+
+    // The receipt dialog is opened expanded; for events from TransactionActionHandler exp_date is
+    // never null, as it substitutes an empty string.
+    private void showReceipt(ButtonClickListener receipt) {
+        ReceiptFragment receiptFragment = new ReceiptFragment();
+        receiptFragment.setArguments(BundleKt.bundleOf(new Pair[]{
+                new Pair("transaction_id", receipt.transactionId),
+                new Pair("wash_code", receipt.washCode),
+                new Pair("expand", Boolean.TRUE),
+                new Pair("exp_date", receipt.expirationDate),
+                new Pair("detail_type", receipt.detailType)
+        }));
+        BaseFragment.showDialog(receiptFragment, this.fragment, this.fragment);
     }
 }
